The round check box gives no signal when its state changes. A tap flips it silently, so every screen that uses it has to wire its own click handling or poll its state at the right moment just to learn that the user ticked or unticked it. Screens should instead be able to register for check-state changes and hear about every real change, whether it comes from a tap or from code. Setting the box to the state it already has must stay silent. A callback that changes the box again must not set off an endless chain of notifications. Screens that never register must behave exactly as today.

Today the box keeps a single `checked` flag. `setChecked` compares the new value with the stored one, and only on a real change stores it and calls `invalidate()`. The comment there says it outright: no listener is notified, so callers read `isChecked` themselves. The constructor installs a private click listener through `super.setOnClickListener` that calls `setChecked(!checked)`. A tap therefore goes through the same path as a change made from code, but nothing outside the view hears about it.

From what I know of the program, every caller works around this. The cart screens flip the box by hand, calling `setChecked` with the negated `isChecked()` value, and the goods row makes a separate `isChecked()` read to pass `!isChecked()` on to its host. The payment screens reset sibling boxes by hand and later ask each one whether it is checked. That works, but any screen that wants to react to a plain tap on the box has to replace the toggle click listener and redo the toggling itself. The class comment already points callers that way ("then the caller decides"). A change callback removes that need.

I want a callback shaped like the platform's compound buttons: a nested interface with one method that receives the box and the new state, plus a setter that takes one listener, where null clears it. I'll name it `OnCheckedChangeListener` with `onCheckedChanged(SmoothCheckBox, boolean)` and `setOnCheckedChangeListener`. Anyone who knows `CompoundButton` will recognise the shape. I considered extending `CompoundButton` itself, but that would bring in its button drawable, its text handling and its own measuring. This view draws everything in `onDraw` and measures a 22dp square, so subclassing would fight those parts. A small interface owned by this class is the lighter choice.

The notification belongs inside the existing `if (this.checked != checked)` block in `setChecked`, after the state is stored and the redraw is requested. This placement gives the "real change only" rule for free. Setting an already-checked box to true stays as silent as it is today. Because the private click listener also goes through `setChecked`, taps get reported without touching the click path. I'll add a short comment there so nobody later sets the field directly and skips the callback.

Re-entry is the one real edge case. A listener may well call `setChecked` on the same box, for instance to veto a change or to keep two boxes opposite. Without a guard, a listener that always inverts the value would recurse without end. I'll add a `broadcasting` flag, as `CompoundButton` does. While a callback runs, a nested `setChecked` still stores the state and invalidates, but it does not notify again. The outer callback then returns, and the flag is cleared in a `finally` block, so a listener that throws does not leave the box muted for good.

One consequence of that guard: if the listener flips the box back while it is being told "true", the box ends up unchecked and nobody gets a second callback. That matches the platform behaviour and is what a veto means. The caller made the second change itself and already knows about it.

Here is an example. An unchecked box with a listener is tapped. Today `setChecked(true)` sets `checked` to true, invalidates, and that is all. With the change the same happens, and then the listener receives the box and `true`. A second case: code calls `setChecked(false)` on an unchecked box. Today nothing happens because the comparison fails. With the change nothing happens either, so the listener hears nothing.

`setEnabled` stays as it is. Enabling or disabling only changes colours and does not change the checked state, so it has nothing to report. The cart screen's `setEnabled(false)` and `setEnabled(true)` around its toggle keep producing redraws only.

Compatibility is simple. No existing caller registers a listener, so `listener` stays null and `setChecked`, `isChecked` and the tap toggle behave exactly as now. Every use in the program compiles unchanged. The comment in `setChecked` has to be corrected, because it would be wrong once the callback exists, and the class comment has to be extended to mention the callback. The class comment should also say that a caller who replaces the click listener still gets callbacks for its own `setChecked` calls.

The new fields go next to `checked`: the nullable listener and the boolean guard. The setter and the interface go at the end of the class after `onDraw`, which keeps the drawing and measuring code together and the listener API in one block.

A test should pin down four things. A tap on an unchecked box produces exactly one callback with `true`. Setting the current value produces none. A listener that calls `setChecked(!isChecked)` inside its callback leaves the box flipped back with exactly one callback delivered. After `setOnCheckedChangeListener(null)`, further changes produce no callback.

@@ -14,11 +14,16 @@
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
  * A tap toggles it unless the caller sets its own click listener (then the caller decides).
+ * Every real change of the checked state, from a tap or from setChecked, is reported to the
+ * listener registered with setOnCheckedChangeListener, if any.
  */
 public class SmoothCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener listener;
+    // True while the listener runs, so a setChecked from inside the callback does not notify again.
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going through setChecked means a tap reaches the change listener too.
                 setChecked(!checked);
             }
         });
@@ -42,11 +48,22 @@
     }
 
     public void setChecked(boolean checked) {
-        // The view redraws only on a real change. No listener is notified, so callers read
-        // isChecked themselves.
+        // The view redraws and notifies the listener only on a real change. A change made from
+        // inside the callback is stored and drawn but not reported a second time.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (listener != null) {
+                    listener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -96,4 +113,18 @@
             canvas.drawCircle(cx, cy, r, paint);
         }
     }
+
+    /**
+     * Registers the listener told about every real change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked state, whether from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox box, boolean isChecked);
+    }
 }
